A gate that registers for a port stays queued until a connection arrives on that port. There is no way to take the registration back. If the gate shuts down or gives up before anyone connects, it stays in the queue. The next connection on that port is then handed to a gate that no longer wants it, and gates queued behind it are pushed back by one.

Gates need a way to withdraw while they are still waiting. This should work for one port or for every port at once, and should report how many waiting entries were removed. A gate that is already paired with a connection must not be affected.

Today the class keeps one Vector of waiting gates per port in waitTBL, keyed by the port number as a string. addSSTM only ever appends to that Vector. Entries leave it in just one place: threadStarted, which removes element 0 when it pairs the gate with a new messenger. So a registration lives until a connection consumes it, and nothing else can drop it.

A gate that is torn down before its connection arrives therefore stays at the front of the queue. It will be given the next messenger, and started will be called on a gate that is no longer interested. Every gate queued behind it is served one connection later than it should be.

Here is an example with the present lines. Gate A is registered twice for port 5000, then gate B once. The first two connections go to A, the third to B, and the fourth finds an empty Vector and has its stream closed. If A is shut down right after registering, nothing changes: A still receives two messengers.

With the new lines, withdrawing A from port 5000 returns 2. The next connection then goes to B, and the one after that is closed. Withdrawing A from port 5001, where nothing was ever registered, returns 0, because the lookup in waitTBL yields null and there is nothing to do. If A was queued once on 5000 and once on 5001, withdrawing it from all ports returns 2.

I add a removeSSTM overload taking a port and a gate, mirroring addSSTM. I also add one taking only the gate, which walks every key of waitTBL. Both return the count of removed entries, so a caller can tell whether its registration was still pending. A count of 0 means the gate was either never queued or already paired.

Both overloads share a small private helper. It loops on Vector.removeElement while it keeps succeeding, because addSSTM allows the same gate to be queued several times. The helper does this inside synchronized( waitVec ). That is the same monitor threadStarted holds while it reads element 0, records the pair in dispatchTBL and removes the element. A gate is therefore either paired or withdrawn, never both, and a connection can never see a half-removed queue.

I considered dropping a port's Vector from waitTBL once it becomes empty. I reject that because threadStarted synchronizes on the looked-up Vector directly and would fail on a missing one. Keeping the Vectors matches how addSSTM already behaves. It also means the all-ports walk never finds a null value, since this class never removes keys.

Hashtable's key Enumeration is not fail-fast. A port added by a concurrent addSSTM during the walk is simply seen or missed, which is fine for withdrawal. removeElement relies on equals, which for FcsInputGate is probably identity; that still has to be checked.

Withdrawal leaves dispatchTBL alone. A messenger already paired with the gate keeps routing dataArrived and threadStopped to it, exactly as today. Callers that want out of an active connection must close it through the messenger. The two-argument call from FcsServer to addSSTM, and its call to getInputGate, are unchanged.

The header comment and the comment in threadStarted both say a gate leaves the queue only when paired. They need to mention withdrawal, and the new code needs an import of java.util.Enumeration.

A test should register A, A, B on one port, withdraw A, and check the count of 2. It should then check that the next connection reaches B and the following one is closed. It should also check that a port with no queue yields 0, and that an already paired gate still receives dataArrived after being withdrawn.

@@ -4,9 +4,12 @@
  * waitTBL, keyed by the port number as a string. threadStarted hands the oldest waiting gate to
  * the new messenger and records the pair in dispatchTBL, which threadStopped, dataArrived and
  * getInputGate then read. addSSTM must therefore run for a port before a connection on it starts.
+ * removeSSTM withdraws a gate that is still waiting, for one port or for all ports; a gate already
+ * paired with a messenger is not affected.
  */
 package vic.jft.client.sys;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,12 +36,25 @@
 		waitVec.addElement( parent );
 	}
 	
+	/**
+	 * Withdraws a gate that is still waiting for a connection on the given port. Returns the number
+	 * of waiting entries removed, 0 when the gate was not waiting there.
+	 */
+	public int removeSSTM( int port , FcsInputGate parent ){
+		Vector waitVec = (Vector)waitTBL.get( "" + port );
+		if( waitVec == null ){
+			return 0;
+		}
+		return removeWaiting( waitVec , parent );
+	}
+	
 	public void threadStarted( ServerSocketThreadsManager sstm , Messenger msgr ){
 		Vector waitVec = (Vector)waitTBL.get( "" + sstm.getPort() );
 		FcsInputGate ig = null;
 		
-		// Each queued gate serves one connection only: it leaves the queue once paired, and a
-		// connection that finds no waiting gate has its stream closed and gets no dispatch entry.
+		// Each queued gate serves one connection only: it leaves the queue once paired or when
+		// withdrawn by removeSSTM, and a connection that finds no waiting gate has its stream
+		// closed and gets no dispatch entry.
 		synchronized( waitVec ){
 			if( waitVec.isEmpty() ){
 				msgr.closeStream();
@@ -80,6 +96,30 @@
 		System.exit( -9 );
 	}
 	
+	/**
+	 * Withdraws a gate from the waiting queues of every port. Returns the number of waiting
+	 * entries removed.
+	 */
+	public int removeSSTM( FcsInputGate parent ){
+		int removed = 0;
+		Enumeration ports = waitTBL.keys();
+		while( ports.hasMoreElements() ){
+			Vector waitVec = (Vector)waitTBL.get( ports.nextElement() );
+			removed += removeWaiting( waitVec , parent );
+		}
+		return removed;
+	}
+	
+	private int removeWaiting( Vector waitVec , FcsInputGate parent ){
+		int removed = 0;
+		synchronized( waitVec ){
+			while( waitVec.removeElement( parent ) ){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public FcsInputGate getInputGate( FcnMessenger msgr ){
 		return (FcsInputGate)dispatchTBL.get( msgr );
 	}
